The SKU chip list decides which chips look selected only once, when each value is added. When the shopper picks a different SKU, nothing in the list can move the highlight. The hosting view has to look up chips one by one and restyle them by hand, or rebuild the whole list. Meanwhile the list's own record of selected chips keeps pointing at the old ones.

The list should be able to re-evaluate its chips against a newly chosen skuId, drop the highlight entirely, and report which values are currently selected. Its internal selection record should always agree with what is drawn on screen.

Today the only place that styles a chip is inflateTagView. It sets the text and the tag, and resolves the text colour, falling back to R.color.tag_txt when mTagViewTextColorResId is zero. It then checks whether tag.getSkuIds() contains the skuId passed to addTag. If it does, the chip is put into defaultSelected under its value text and drawn with shape_sku_select and white text. If not, it gets the configured background or shape_sku_normal and the normal text colour. That decision is made once and never again. Nothing in the class can change the look of a chip that already exists.

The host adds each value with addTag(valuesBean, skuId) and keeps a GoodModelTagView it fetched through getViewByTag. It probably does this so it can restyle the previously chosen chip itself when the user taps another one. That means the select and normal styling rules are duplicated outside this class. It also means defaultSelected goes stale. It still holds whatever matched the skuId at inflation time, and is never cleared or rebuilt except in one of the three constructors, before any tag exists.

The need is a way to re-run the same selection rule against a new skuId over the chips already present. There should also be a way to clear the highlight and a way to read back the selection. All of it should go through one styling routine, so the rules live in one place.

I start by pulling the styling out of inflateTagView into small private helpers. The first, isSelectedFor(tag, skuId), holds the exact condition now written inline: skuIds is non-null and contains the skuId. The second, resolveTextColor(), holds the zero check and the lazy load of R.color.tag_txt, and returns the stored value. The third, applyTagStyle(tgView, selected), sets either the select background with white text or the normal background with the resolved text colour.

inflateTagView then computes selected once, records the chip in defaultSelected when it is selected, and calls applyTagStyle. The visual result of inflation is unchanged. The earlier unconditional setTextColor call in inflateTagView was always overwritten by one of the two branches anyway, so dropping it changes nothing on screen. The colour is still resolved and cached the first time a normal chip is styled. If every chip is selected, the colour is now resolved later than before. That has no visible effect, because selected chips use white.

The first public addition is setSelectedSkuId(int skuId). It clears defaultSelected and walks mTags in insertion order. For each bean it finds the chip and applies isSelectedFor and applyTagStyle, putting selected chips back into defaultSelected under their value text. I walk mTags rather than the child views because mTags is the list's own model, and getTags already exposes it. Chips are found through getViewByTag, the same lookup the host uses today, wrapped in a private findTagView that returns null unless the result is a GoodModelTagView. This is why removeTag's pattern of removing the chip's parent still makes sense: the chip is nested inside the inflated root, and findViewWithTag searches the whole subtree.

The second is clearSelection(). It empties defaultSelected and draws every chip in the normal style. It is useful when no SKU matches yet, or when the host wants to reset after a failed choice. I considered making the host call setSelectedSkuId with a skuId no value contains. That relies on picking an id that is guaranteed to be absent, which the list cannot know, so an explicit method is clearer.

The third is getSelectedTags(). It returns the beans whose chips are currently recorded in defaultSelected, in the order they were added. It builds a fresh ArrayList, so the caller cannot corrupt the map. I iterate mTags instead of defaultSelected.values() because a HashMap has no stable order, while the added order matches what the user sees.

removeTag needs one more step. Once a chip can be recorded in defaultSelected and later looked up, a removed chip must not linger there. After finding the chip, and before removing its wrapper, I remove the map entry for tag.getValue(). I only do this when that entry is this very chip. If two values share the same text, the map holds only the later one, and removing the other should not wipe the surviving entry.

Consider an example with two values: "Red" with skuIds [1, 2] and "Blue" with skuIds [3]. Both are added with skuId 1. Under the present code, Red is drawn with shape_sku_select and white text, Blue with the normal background, and defaultSelected is {Red → Red chip}. If the shopper then picks the SKU with id 3, the list offers nothing. Red stays highlighted and defaultSelected still says Red until the host restyles both chips itself.

Under the new code, setSelectedSkuId(3) gives Red the normal background and colour, gives Blue shape_sku_select with white text, and leaves defaultSelected as {Blue → Blue chip}. getSelectedTags then returns [Blue]. After clearSelection(), both chips are normal, defaultSelected is empty, and getSelectedTags returns an empty list.

There are edge cases. A bean whose getSkuIds() is null is never selected, exactly as today. Two beans with the same value text that both match keep the documented behaviour of defaultSelected: the later chip replaces the earlier entry. As a result, getSelectedTags reports only the later one. Because findViewWithTag compares with equals, two beans that are equal to each other resolve to the same chip. That is already true of getViewByTag, and I do not try to change it here.

The three-argument and two-argument constructors, setDeleteMode padding and the click path are untouched. onClick still forwards the chip and its bean to OnTagClickListener without changing any styling. The host decides what a click means and can now answer it with setSelectedSkuId. OnTagCheckedChangedListener is still never fired. Its callback takes a Tag rather than a ValuesBean, so wiring it in belongs to a separate piece of work.

The host keeps compiling and behaving the same. addTag, setOnTagClickListener and getViewByTag keep their signatures and results, so its existing manual restyling still works until it switches to the new methods. A custom background set through setTagViewBackgroundRes is respected by re-styling as well, because applyTagStyle uses the same fallback expression.

A test should add a few beans with overlapping and disjoint skuIds. It should check the background and text colour after inflation and again after setSelectedSkuId with another id. It should check that getSelectedTags follows the added order and matches what is drawn, that clearSelection leaves every chip in the normal style with an empty result, and that removing a selected value removes it from getSelectedTags.

@@ -33,7 +33,7 @@
 
     /**
      * Selected chips keyed by their value text; a second selected chip with the same text replaces
-     * the first entry.
+     * the first entry. Rebuilt whenever the selection is moved to another skuId or cleared.
      */
     private Map<String, GoodModelTagView> defaultSelected = new HashMap<>();
 
@@ -80,37 +80,105 @@
         tgView.setText(tag.getValue());
         tgView.setTag(tag);
 
+        // 标签元素如果是选中状态
+        boolean selected = isSelectedFor(tag, skuId);
+        if (selected) {
+            defaultSelected.put(tag.getValue(), tgView);
+        }
+        applyTagStyle(tgView, selected);
+
+        if (mIsDeleteMode) {
+            // Adds 5dp of right padding in delete mode; on a screen with density 2.0 this is 10px.
+            int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+
+            tgView.setPadding(tgView.getPaddingLeft(), tgView.getPaddingTop(), padding_in_px, tgView.getPaddingBottom());
+        }
+
+        tgView.setOnClickListener(this);
+        addView(view);
+    }
+
+    /**
+     * A value belongs to the selection when its skuIds contain the given skuId.
+     */
+    private boolean isSelectedFor(SkuArray.ValuesBean tag, int skuId) {
+        return tag.getSkuIds() != null && tag.getSkuIds().contains(skuId);
+    }
+
+    private int resolveTextColor() {
         // Zero means no colour has been set, so the colour from R.color.tag_txt is loaded, stored
         // and then passed straight to setTextColor.
         if (mTagViewTextColorResId == 0) {
             mTagViewTextColorResId = getResources().getColor(R.color.tag_txt);
         }
-        tgView.setTextColor(mTagViewTextColorResId);
-
-        // 标签元素如果是选中状态
-        if (tag.getSkuIds() != null && tag.getSkuIds().contains(skuId)) {
-            defaultSelected.put(tag.getValue(), tgView);
+        return mTagViewTextColorResId;
+    }
+
+    private void applyTagStyle(GoodModelTagView tgView, boolean selected) {
+        if (selected) {
             tgView.setBackgroundResource(R.drawable.shape_sku_select);
             tgView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             tgView.setBackgroundResource(mTagViewBackgroundResId != 0 ? mTagViewBackgroundResId : R.drawable.shape_sku_normal);
-            tgView.setTextColor(mTagViewTextColorResId);
-        }
-
-        if (mIsDeleteMode) {
-            // Adds 5dp of right padding in delete mode; on a screen with density 2.0 this is 10px.
-            int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-
-            tgView.setPadding(tgView.getPaddingLeft(), tgView.getPaddingTop(), padding_in_px, tgView.getPaddingBottom());
-        }
-
-        tgView.setOnClickListener(this);
-        addView(view);
+            tgView.setTextColor(resolveTextColor());
+        }
+    }
+
+    private GoodModelTagView findTagView(SkuArray.ValuesBean tag) {
+        View view = getViewByTag(tag);
+        return view instanceof GoodModelTagView ? (GoodModelTagView) view : null;
     }
 
     public void addTag(SkuArray.ValuesBean tag, int skuId) {
         mTags.add(tag);
         inflateTagView(tag, skuId);
+    }
+
+    /**
+     * Moves the selection to the values whose skuIds contain skuId and restyles every chip
+     * already in the list, so the list does not have to be rebuilt when another SKU is chosen.
+     */
+    public void setSelectedSkuId(int skuId) {
+        defaultSelected.clear();
+        for (SkuArray.ValuesBean tag : mTags) {
+            GoodModelTagView tgView = findTagView(tag);
+            if (tgView == null) {
+                continue;
+            }
+            boolean selected = isSelectedFor(tag, skuId);
+            if (selected) {
+                defaultSelected.put(tag.getValue(), tgView);
+            }
+            applyTagStyle(tgView, selected);
+        }
+    }
+
+    /**
+     * Draws every chip as unselected and forgets the current selection.
+     */
+    public void clearSelection() {
+        defaultSelected.clear();
+        for (SkuArray.ValuesBean tag : mTags) {
+            GoodModelTagView tgView = findTagView(tag);
+            if (tgView != null) {
+                applyTagStyle(tgView, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the values whose chips are currently drawn as selected, in the order they were
+     * added.
+     */
+    public List<SkuArray.ValuesBean> getSelectedTags() {
+        List<SkuArray.ValuesBean> selected = new ArrayList<>();
+        for (SkuArray.ValuesBean tag : mTags) {
+            GoodModelTagView tgView = findTagView(tag);
+            if (tgView != null && defaultSelected.containsValue(tgView)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     public List<SkuArray.ValuesBean> getTags() {
@@ -126,6 +194,9 @@
         mTags.remove(tag);
         View chip = getViewByTag(tag);
         if (chip != null) {
+            if (defaultSelected.get(tag.getValue()) == chip) {
+                defaultSelected.remove(tag.getValue());
+            }
             // Removes the inflated wrapper, not just the chip, so no empty container is left
             // behind.
             removeView((View) chip.getParent());
